The inspector's click handling is one long method that mixes two unrelated jobs. Claiming or prioritising on a sneaking click is tangled with the plain-click readout, the clicked block is checked twice, and the rule for wording a node's state is spelled out again for every device type. Changing one readout means picking through everything else. Please restructure it so that each kind of click, and each kind of readout, can be read and changed independently, with the state wording decided once. Players must notice nothing: same messages, same order, same results, same refusals.

The present useOn handles everything from the first block check to the last overlay message. After the ledger and access checks it tests isShiftKeyDown twice in a row, first negated to send the chain document and then plainly to enter the sneaking branch. The two clicks share nothing beyond those checks, yet the reader has to work out that the sneaking block always returns before concluding that everything below it belongs to a plain click. That is the main thing I want the structure to say outright.

The second awkward spot is the opening. The handles check already returns PASS for anything that is not a conductor, an actuator or a logic block. Four statements later the same three predicates run again on the block at the same position. Nothing between the two changes the world, so the second test cannot give a different answer. I keep the handles check and drop the repeat, which leaves a single definition of what the tool works on. The order still matters: an unsupported block gives PASS even on the client, and only after that does a non-server player or level give SUCCESS.

The third is the node readout. The expression that turns an empty state into waiting appears four times on one line, once each for the bell, the herding core, the rail and the general consumer, and the consumer also puts the cargo_denied test in front of it. Anyone altering that fallback has to find all four copies. I compute the state key once at the top of nodeReadout and let each device branch use it, with cargo_denied staying a consumer-only override.

I considered merely breaking the long lines inside useOn. That would help the eye, but the sneaking branch and the readout would still share one scope, and the block variable would still run from the top of the method to the bottom. A separate class for readouts goes too far the other way, since these texts serve only this tool. Private static helpers beside useOn are enough: configure for the sneaking click, inspect for the plain one, and networkReadout, portSide and nodeReadout for the pieces of text. None of them needs instance state.

Order of effects is where a restructuring like this can go wrong. In inspect, signalInspected still runs before the chain document is sent, and both still come before the block entity check, so a player who gets a menu also gets the chain in chat. For a discovered node, observe still precedes the status document, and an UNKNOWN status still ends the click before the input port is looked up. I read the block at the start of inspect and pass it to nodeReadout, because reading it after observe would rely on observe never swapping the block, which is probably true but need not be assumed.

One piece of work does move. Today the battery nodes are collected before partial and capped are consulted, and the list is thrown away if either holds. networkReadout tests them first and returns the unobserved status straight away. For a partial network with three enabled batteries, the present lines build a list of three and then send unobserved; the new ones send unobserved without the list. For a complete network whose batteries store 100, 250 and 0, both report three batteries and 350.

Take a node with an empty state, a cargo_wait_until of 1200 and a game time of 1000. On an ordinary consumer the present lines give cargo_denied, and so does nodeReadout, because 1200 is greater than 1000. At game time 1200 the comparison is strict, so both fall back to waiting. On a bell with the same values both show waiting at either time, since the bell never looks at the cargo wait. That difference is the one I must not smooth over by folding cargo_denied into the shared key.

On the sneaking side, configure keeps the ownership and actuator condition as it stands, so the cycling code beneath it needs no change. Anything that fails the condition goes on to adopt, where a count of 0 still returns FAIL and a count of 2 still returns SUCCESS, with the adopted message shown either way.

Callers keep what they rely on. The use mixin calls handles and then useOn on the instance, and both keep their signatures. The existing test already pins handles for redstone wire and stone. Beyond that, a useful test would pin the four device readouts with an empty state, the consumer at, before and after its cargo wait, and a sneaking click that adopts nothing.

@@ -37,25 +37,35 @@
     public InteractionResult useOn(UseOnContext context) {
         // Off the server, or for a non-server player, it returns SUCCESS without doing anything,
         // so only the server acts.
-        if (!handles(context.getLevel().getBlockState(context.getClickedPos()))) return InteractionResult.PASS; if (!(context.getPlayer() instanceof ServerPlayer player) || !(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
-        BlockPos pos = context.getClickedPos(); Block block = level.getBlockState(pos).getBlock(); if (!ElectricTopology.conductor(block) && !ElectricPolicies.actuator(block) && !ElectricPolicies.logic(block)) return InteractionResult.PASS;
+        if (!handles(context.getLevel().getBlockState(context.getClickedPos()))) return InteractionResult.PASS;
+        if (!(context.getPlayer() instanceof ServerPlayer player) || !(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
+        BlockPos pos = context.getClickedPos();
         // Without a ledger there is no ownership or node data, so every later step is refused.
         if (ElectricService.ledger() == null) { player.sendOverlayMessage(ElectricMenu.text("authority_unavailable")); return InteractionResult.FAIL; }
         if (!ElectricService.access(level, pos, player.getUUID())) { ActionStatus.of(ActionStatus.Category.UNAUTHORIZED, "permission").notice(player, "inspector"); return InteractionResult.FAIL; }
-        // A plain click sends the chain document first and then continues to the menu or readout
-        // below.
-        if (!player.isShiftKeyDown()) { TutorialService.signalInspected(player, pos); player.sendSystemMessage(ElectricChain.document(ElectricChain.capture(player, pos))); }
+        return player.isShiftKeyDown() ? configure(level, pos, player) : inspect(level, pos, player);
+    }
+    private static InteractionResult configure(ServerLevel level, BlockPos pos, ServerPlayer player) {
         // Priority cycling applies only to an actuator whose ledger node belongs to the player;
         // any other sneaking click falls through to adopt, which succeeds only if it adopted at
         // least one node.
-        if (player.isShiftKeyDown()) { ElectricNode existing = ElectricService.ledger().at(level, pos); if (existing != null && existing.owner.equals(player.getUUID()) && ElectricPolicies.actuator(block)) {
+        ElectricNode existing = ElectricService.ledger().at(level, pos);
+        if (existing != null && existing.owner.equals(player.getUUID()) && ElectricPolicies.actuator(level.getBlockState(pos).getBlock())) {
             // Action id 19 is the same value the device menu passes for its priority button.
             if (!ElectricDecision.confirm(player, existing, 19)) return InteractionResult.SUCCESS;
             // The cycle runs automatic, manual 0, 1, 2, 3, automatic; going from manual 3 back to
             // automatic clears manual_priority and leaves priority at 3.
             if (existing.number("manual_priority") == 0) { existing.number("manual_priority", 1); existing.number("priority", 0); } else if (existing.priority() < 3) existing.number("priority", existing.priority() + 1); else existing.number("manual_priority", 0);
             ElectricService.ledger().setDirty(); player.sendOverlayMessage(existing.number("manual_priority") == 0 ? ElectricMenu.text("priority_auto") : ElectricMenu.text("priority." + existing.priority())); ElectricService.invalidate(level, pos); return InteractionResult.SUCCESS;
-        } int count = ElectricService.adopt(level, pos, player.getUUID()); player.sendOverlayMessage(ElectricMenu.text("adopted", count)); return count > 0 ? InteractionResult.SUCCESS : InteractionResult.FAIL; }
+        }
+        int count = ElectricService.adopt(level, pos, player.getUUID());
+        player.sendOverlayMessage(ElectricMenu.text("adopted", count));
+        return count > 0 ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+    }
+    /** A plain click sends the chain document first and then continues to the menu or readout. */
+    private static InteractionResult inspect(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        Block block = level.getBlockState(pos).getBlock();
+        TutorialService.signalInspected(player, pos); player.sendSystemMessage(ElectricChain.document(ElectricChain.capture(player, pos)));
         // A valid device block entity takes precedence, so its menu opens and no text readout
         // follows.
         if (level.getBlockEntity(pos) instanceof ElectricBlockEntity be && be.stillValid(player)) { ElectricBedrock.open(player, be); return InteractionResult.SUCCESS; }
@@ -66,12 +76,29 @@
         // nodes and their summed stored value; for example, batteries holding 100, 250 and 0
         // report 350. A partial or capped discovery prints an unknown status instead of these
         // numbers.
-        ElectricNode n = ElectricService.discovered(level, pos, owner); if (n == null) { ElectricTopology.Network network = ElectricTopology.discover(level, pos, owner, ledger, ElectricService.config()); List<ElectricNode> cells = network.nodes().stream().filter(c -> c.enabled() && c.kind.startsWith("braritec_rpg:electric_battery_")).toList(); if (network.partial() || network.capped()) player.sendSystemMessage(ActionStatus.of(ActionStatus.Category.UNKNOWN, "unobserved").document()); else player.sendSystemMessage(ElectricMenu.text("cable_inspection", network.positions().size(), cells.size(), cells.stream().mapToLong(c -> c.number("stored")).sum())); }
-        else { ElectricService.observe(level, pos); player.sendSystemMessage(ElectricStatus.document(level, n)); if (ElectricStatus.status(level, n).category() == ActionStatus.Category.UNKNOWN) return InteractionResult.SUCCESS; BlockPos input = ElectricTopology.inputPort(level, pos, owner, ledger); MutableComponent side = input == null ? ElectricMenu.text("no_port") : Component.translatable("redstone.braritec_rpg.side." + Direction.getNearest(input.getX() - pos.getX(), input.getY() - pos.getY(), input.getZ() - pos.getZ(), null).getSerializedName());
-        // side is the nearest axis from the block to its input port, so a port one block above
-        // reads up. An empty state shows as waiting, and for consumers a cargo_wait_until after
-        // the current game time shows cargo_denied.
-        if (block instanceof BellBlock) player.sendOverlayMessage(ElectricMenu.text("bell_inspection", ElectricMenu.text(n.string("state").isEmpty() ? "waiting" : n.string("state")), n.number("reserve"), ElectricService.config().impulseAction(), side)); else if (block instanceof HerdingCoreBlock) player.sendOverlayMessage(ElectricMenu.text("herding_inspection", ElectricMenu.text(n.string("state").isEmpty() ? "waiting" : n.string("state")), ElectricService.config().workshopPower(), n.number("herding_targets"), side)); else if (block instanceof PoweredRailBlock) player.sendOverlayMessage(ElectricMenu.text("rail_inspection", ElectricMenu.text(n.string("state").isEmpty() ? "waiting" : n.string("state")), ElectricService.config().railPower(), side)); else player.sendOverlayMessage(ElectricMenu.text("consumer_inspection", ElectricMenu.text(n.number("cargo_wait_until") > level.getGameTime() ? "cargo_denied" : n.string("state").isEmpty() ? "waiting" : n.string("state")), side, n.number("reserve"))); }
+        ElectricNode n = ElectricService.discovered(level, pos, owner);
+        if (n == null) { player.sendSystemMessage(networkReadout(ElectricTopology.discover(level, pos, owner, ledger, ElectricService.config()))); return InteractionResult.SUCCESS; }
+        ElectricService.observe(level, pos); player.sendSystemMessage(ElectricStatus.document(level, n));
+        if (ElectricStatus.status(level, n).category() == ActionStatus.Category.UNKNOWN) return InteractionResult.SUCCESS;
+        player.sendOverlayMessage(nodeReadout(level, block, n, portSide(level, pos, owner, ledger)));
         return InteractionResult.SUCCESS;
     }
+    private static Component networkReadout(ElectricTopology.Network network) {
+        if (network.partial() || network.capped()) return ActionStatus.of(ActionStatus.Category.UNKNOWN, "unobserved").document();
+        List<ElectricNode> cells = network.nodes().stream().filter(c -> c.enabled() && c.kind.startsWith("braritec_rpg:electric_battery_")).toList();
+        return ElectricMenu.text("cable_inspection", network.positions().size(), cells.size(), cells.stream().mapToLong(c -> c.number("stored")).sum());
+    }
+    /** The nearest axis from the block to its input port, so a port one block above reads up. */
+    private static MutableComponent portSide(ServerLevel level, BlockPos pos, UUID owner, ElectricState ledger) {
+        BlockPos input = ElectricTopology.inputPort(level, pos, owner, ledger);
+        return input == null ? ElectricMenu.text("no_port") : Component.translatable("redstone.braritec_rpg.side." + Direction.getNearest(input.getX() - pos.getX(), input.getY() - pos.getY(), input.getZ() - pos.getZ(), null).getSerializedName());
+    }
+    /** An empty state shows as waiting; a consumer still in its cargo wait shows cargo_denied. */
+    private static Component nodeReadout(ServerLevel level, Block block, ElectricNode n, Component side) {
+        String state = n.string("state").isEmpty() ? "waiting" : n.string("state");
+        if (block instanceof BellBlock) return ElectricMenu.text("bell_inspection", ElectricMenu.text(state), n.number("reserve"), ElectricService.config().impulseAction(), side);
+        if (block instanceof HerdingCoreBlock) return ElectricMenu.text("herding_inspection", ElectricMenu.text(state), ElectricService.config().workshopPower(), n.number("herding_targets"), side);
+        if (block instanceof PoweredRailBlock) return ElectricMenu.text("rail_inspection", ElectricMenu.text(state), ElectricService.config().railPower(), side);
+        return ElectricMenu.text("consumer_inspection", ElectricMenu.text(n.number("cargo_wait_until") > level.getGameTime() ? "cargo_denied" : state), side, n.number("reserve"));
+    }
 }
